The brand check answers for exactly one manufacturer, fixed inside isHuawei. Code that needs the same answer for another make has to repeat the reading of Build.BRAND and Build.MANUFACTURER itself. Let callers ask whether the device belongs to any of one or more brand prefixes they supply, by the same rule: either field may match, letter case is ignored, and a failure gives false. A null or empty prefix must match nothing. The answer must not depend on the phone's language either; today isHuawei and isEmui can miss capital letters under some language settings.

The brand logic lives entirely inside isHuawei. It reads Build.BRAND, lowercases it, tests it against a literal prefix, and if that fails does the same with Build.MANUFACTURER. Nothing in that rule is special to one make except the literal, yet the literal is buried in two conditions, so a caller interested in a different make can reuse none of it. The need is for the same rule with the prefix supplied from outside.

I make the general form a public method, isBrand, taking a variable number of prefixes. Code that adapts to several makes usually treats a group of them alike, and one call with several prefixes says that better than a chain of calls joined by or. The alternative the class itself suggests is one more method per make, in the style of isHuawei. That would copy the two-field lookup each time and still leave the next make unanswered, so I prefer the open form.

isHuawei stays as a public method with the same signature and becomes a single call to isBrand with its existing literal. Anything that calls it probably does so by name, so it has to remain. Having it delegate also means that the fixed check and the open one cannot drift apart, which they could if I left the old body in place beside the new method.

The comparison itself needs care once I look at it closely. Both isHuawei and isEmui call toLowerCase(Locale.getDefault()) and then startsWith on a lowercase literal. The default locale follows the phone's language, and under Turkish rules a capital I lowercases to a dotless ı rather than to i. Both literals contain an i, so a value in capitals can fail to match purely because of the language the owner picked. An open check would carry that defect to every prefix with an i in it.

Take isEmui("EMOTIONUI") on a phone whose brand fields do not match isHuawei. With an English locale the string becomes "emotionui", the prefix test succeeds and the result is true. With a Turkish locale it becomes "emotıonuı", startsWith("emotionui") is false, the isHuawei fallback is false too, and the whole call returns false. With the new comparison the same argument gives true under both settings, because no locale takes part.

For that comparison I use String.regionMatches with its ignore-case flag, starting at offset 0 and running for the length of the prefix. It compares character by character without consulting a locale, and it returns false by itself when the value is shorter than the prefix. Lowercasing both sides with Locale.ROOT would also work, but it builds two strings for each test and leaves room for someone to lowercase only one side. With regionMatches a caller may write the prefix in whatever case is natural, and the Locale import has no further use.

I put this in a small private helper, startsWithIgnoreCase, because isEmui needs it for a version string and isBrand needs it for two Build fields. The helper also holds the emptiness rule. An empty value was already rejected before, in all three conditions. An empty prefix is a new possibility, since prefixes used to be literals, and it matters: every string starts with the empty string, so isBrand("") would otherwise claim every device. Rejecting null and empty prefixes in the helper makes them match nothing while the other prefixes in the same call are still tried.

A concrete case for the new method is a device with BRAND "Generic" and MANUFACTURER "Acme Works". Today the class can only report that isHuawei is false there. With the new method, isBrand("other", "acme") first tries "other" against both fields and finds nothing, then tries "acme": BRAND does not start with it, MANUFACTURER does once case is ignored, and the answer is true. isBrand("works") is false, since the text has to stand at the beginning of the field. isBrand() has nothing to try and is false as well.

Failure handling stays as it is in isHuawei: the lookup sits in a try block that catches Throwable and leaves the result false. I keep the loop over the prefixes inside that block, so an explicitly null array also ends in false instead of an exception. BRAND is still looked at before MANUFACTURER for each prefix, though with a plain or between them the order has no influence on the result. The loop stops at the first match.

The comments need attention along with the code. The one on isHuawei describes a field order and a failure rule that now belong to isBrand, so the detail moves there and isHuawei points to it. The class comment gains a sentence on the open check, and isEmui's comment states that case is ignored in every language. The rest of isEmui is untouched: a non-empty argument is still used as is, an empty one still triggers getEmuiVersion, and isHuawei is still the fallback.

Tests should pin the language point first: set the default locale to Turkish and check that isEmui("EMOTIONUI") is true, then restore the locale. For isBrand they should cover a match through BRAND alone, through MANUFACTURER alone, a match on the second of two prefixes, mixed case on either side, and false for no prefixes, a null prefix, an empty prefix and a prefix longer than the field. Build fields and TextUtils come from the platform, so these probably have to run on a device or against a simulated one.

@@ -1,6 +1,8 @@
 /*
  * Detects the device's ROM or brand in three ways: it runs a "getprop" subprocess to read system
  * properties, it probes for a vendor class, and it checks fields of android.os.Build.
+ * isBrand is the open form of the brand check: the caller passes the prefixes, and isHuawei is one
+ * fixed use of it. Prefix tests ignore letter case and do not depend on the device language.
  * getSystemProperty supplies getEmuiVersion, which isEmui reads only when no string is passed, and
  * isEmui falls back to isHuawei. The static miuiDetected flag limits the class probe in isMiui to
  * its first call.
@@ -12,7 +14,6 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
-import java.util.Locale;
 
 public class DeviceRomDetector {
     public static boolean miuiDetected = false;
@@ -56,19 +57,30 @@
         return com.bytedance.u.nr.x.nr.oIX0oI;
     }
 
+    /**
+     * Compares without regard to letter case and without consulting a locale, so that a capital I
+     * matches i on every device. An empty prefix would fit any value, so null or empty on either
+     * side gives false.
+     */
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return !TextUtils.isEmpty(value) && !TextUtils.isEmpty(prefix)
+                && value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     public static String getEmuiVersion() {
         return getSystemProperty("ro.build.version.emui");
     }
 
     /**
      * A non-empty argument is used as is, while null or empty triggers a property read; the result
-     * is also true when isHuawei matches, even if the string does not.
+     * is also true when isHuawei matches, even if the string does not. Letter case is ignored in
+     * the same way for every device language.
      */
     public static boolean isEmui(String str) {
         if (TextUtils.isEmpty(str)) {
             str = getEmuiVersion();
         }
-        return (!TextUtils.isEmpty(str) && str.toLowerCase(Locale.getDefault()).startsWith("emotionui")) || isHuawei();
+        return startsWithIgnoreCase(str, "emotionui") || isHuawei();
     }
 
     public static boolean isFlyme() {
@@ -76,19 +88,26 @@
     }
 
     /**
-     * Build.MANUFACTURER is consulted only when Build.BRAND is empty or lacks the prefix; any
-     * Throwable leaves the result false.
+     * A fixed use of isBrand; see there for the fields read and for what happens on failure.
      */
     public static boolean isHuawei() {
+        return isBrand("huawei");
+    }
+
+    /**
+     * True when Build.BRAND or Build.MANUFACTURER starts with at least one of the given prefixes,
+     * in any letter case. Null and empty prefixes match nothing, and so does a call without
+     * prefixes. Build.MANUFACTURER is consulted only when Build.BRAND is empty or lacks the
+     * prefix; any Throwable leaves the result false.
+     */
+    public static boolean isBrand(String... prefixes) {
         boolean z = false;
         try {
-            String huawei = Build.BRAND;
-            if (!TextUtils.isEmpty(huawei) && huawei.toLowerCase(Locale.getDefault()).startsWith("huawei")) {
-                z = true;
-            } else {
-                huawei = Build.MANUFACTURER;
-                if (!TextUtils.isEmpty(huawei) && huawei.toLowerCase(Locale.getDefault()).startsWith("huawei")) {
+            for (String prefix : prefixes) {
+                if (startsWithIgnoreCase(Build.BRAND, prefix)
+                        || startsWithIgnoreCase(Build.MANUFACTURER, prefix)) {
                     z = true;
+                    break;
                 }
             }
         } catch (Throwable th) {
